When the system recreates the main screen, for example on rotation or after the process is killed in the background, the tab the user was on loses its state. The screen always goes through the home tab first, and the fragment that Android has just restored is thrown away for a blank one. Scroll positions, entered text and anything else the fragment saved are lost, and the home tab starts up for nothing. After a recreation, the tab that was showing should stay in place with its restored fragment. A first start should still open on home.

The activity builds its three fragments in a field initialiser, so every new activity instance gets three new objects. On a first start that is right. On a recreation it clashes with the support fragment manager, which saves the fragments it holds and, during super.onCreate, instantiates them again with their saved state. onCreate never asks the manager about them, so from then on there are two fragments for the same tab: the restored one in the manager, and the blank one in the array.

The end of onCreate settles that clash the wrong way. It calls tabs.check(R.id.rb_home) unconditionally, which fires onCheckedChanged, and that replaces whatever is in R.id.fl_main with fragments[0]. The restored fragment is removed together with its saved state. Later the framework restores the checked state of the radio buttons themselves, and if the user was on another tab, that fires the listener again and brings in that tab's fragment from the array, which is blank too.

Take a recreation while the device tab is showing. Under the present lines the manager comes back holding the old device fragment, the array holds three new ones, and checking rb_home replaces the restored fragment with the new home fragment. Once the button state is restored, checkedId is rb_device, the loop matches at i = 1, and the new device fragment replaces home. The right tab ends up highlighted, which hides the problem, but its content starts from nothing and home has been brought up in between.

What I want is for the activity to take over the restored fragment before it touches the radio group. For that it has to recognise it, so each tab fragment goes into the container under a fixed tag, and right after super.onCreate I look those tags up. A fragment that is found takes its slot in fragments, and its index is kept in shownTab. The initial check then uses TAB_IDS[shownTab] instead of always using rb_home.

That alone is not enough, because checking the button still fires the listener. If the listener issued a replace for the fragment that is already in the container, the outcome would rest on how the manager treats removing and adding the same instance. So onCheckedChanged ignores the tab that shownTab already names. With the device tab from before, shownTab is 1 and fragments[1] is the restored instance. Checking rb_device reaches i = 1, which equals shownTab, and no transaction is made. When the framework later restores the buttons, they already have their saved values, so nothing fires.

On a first start the manager has none of the tags, shownTab stays at NO_TAB, which is -1, and rb_home is checked as today. The loop matches at i = 0, which differs from -1, so the home fragment is put in under the tag "home" and shownTab becomes 0. RadioGroup.check can call the listener more than once for one change, since the button's own change and the group's final step both report it. Today each of those calls commits another replace; now the second one finds shownTab equal to 0 and does nothing.

I considered testing isAdded on the target fragment instead of keeping an index. The trouble is that commit is asynchronous. If two selections happen before the pending transaction runs, the first tab's fragment still counts as added, a switch back to it would be skipped, and the container would end up on the wrong tab. The index records the last tab asked for, not the last one executed, so it stays correct in that case.

Another obvious way is to write the selected index into the saved state bundle. I do not need it. Each switch is a replace without a back stack entry, so the manager holds only the showing tab's fragment, and its tag already says which tab that is. A second record could disagree with the manager, and then I would have to decide which one wins. Skipping the initial check whenever savedInstanceState is not null is not enough either: the array would still hold a blank fragment for the showing tab, and the framework's button restore would swap it in.

There is one transitional case. State saved by a version that did not set tags comes back with an untagged fragment. The lookup finds nothing, home is checked, and the replace clears the container by its id, so that one recreation behaves as it does now. The new fragment made for a slot that is then taken over is never attached and is simply dropped. I leave the field initialiser alone, because moving creation into onCreate would save only one object.

Callers should not notice anything else. The login screen starts this activity by class and the splash screen by its route path, and both get a first start that opens on home. The user screens test passes a permission result straight into the activity, and that method does not change. The restored fragments probably have to cope with a no-argument constructor already, because the manager instantiates them that way today; whether each one saves everything worth keeping still has to be checked in its own class.

A test should start the activity, check rb_device, save its state and create a second instance from that bundle. It should then assert that the fragment in fl_main is the one the manager restored, by capturing it straight after create and comparing it after start and state restore, and that the home fragment has not been added. A second case should pin that a first start shows the home fragment. A third should switch from the restored device tab to user and back, to show that the restored instance is the one being reused from the array.

@@ -1,5 +1,6 @@
 /*
  * Hosts three tab fragments in one container and swaps them as the radio group selection changes.
+ * When the system recreates the activity, the tab that was showing keeps its restored fragment.
  * It also relays each device-join message from the socket side as two bus events. onCreate
  * registers with the EventBus and onDestroy unregisters, so events reach the activity only between
  * those calls. Permission results that arrive at the activity are passed on to the fragments the
@@ -37,20 +38,38 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab button ids, kept in the same order as fragments so that index i of one matches index i
-     * of the other. Adding a tab means extending both arrays together.
+     * Tab button ids, kept in the same order as TAB_TAGS and fragments so that index i means the
+     * same tab in all of them. Adding a tab means extending the three arrays together.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_device, R.id.rb_user};
 
     /**
+     * Tags under which the tab fragments are put into the container. They are how a fragment is
+     * found again after the activity has been recreated.
+     */
+    private static final String[] TAB_TAGS = {"home", "device", "user"};
+
+    /** Value of shownTab as long as no tab has been put into the container. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Each fragment is created once per activity instance and reused by replace on every tab
-     * switch.
+     * switch. After a recreation, the slot of the tab that was showing holds the restored
+     * fragment instead of the new one.
      */
     private final Fragment[] fragments = {HomeFragment.getFragment(), DeviceFragment.getFragment(), UserFragment.getFragment()};
+
+    /**
+     * Index of the tab last put into the container, or NO_TAB. It is set as soon as the switch is
+     * committed, without waiting for the transaction to run.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The support manager has its saved fragments back by now.
+        adoptRestoredTab();
         setContentView(R.layout.activity_main);
         if (SharedPreferencesUtils.getInstance().getBooleanParam("isLogin")) {
             CommonSdk.initSocket(this);
@@ -58,10 +77,11 @@
         EventBus.getDefault().register(this);
         RadioGroup tabs = findViewById(R.id.rg_main);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the home button fires onCheckedChanged, which puts the home fragment into the
-        // container. The listener has to be set before this line, or the first tab would show
-        // nothing.
-        tabs.check(R.id.rb_home);
+        // On a first start, checking the home button fires onCheckedChanged, which puts the home
+        // fragment into the container. The listener has to be set before this line, or the first
+        // tab would show nothing. After a recreation the button of the restored tab is checked,
+        // and its fragment stays where it is.
+        tabs.check(shownTab == NO_TAB ? R.id.rb_home : TAB_IDS[shownTab]);
     }
 
     @Override
@@ -80,6 +100,21 @@
         }
     }
 
+    /**
+     * Takes over the tab fragment that the support manager restored after a recreation: it gets
+     * its slot in fragments, and its tab counts as the one showing. On a first start there is no
+     * such fragment and nothing changes.
+     */
+    private void adoptRestoredTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                shownTab = i;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventNettyServiceToConfigureGuide event) {
         // The message is parsed as JSON only to read its deviceName field. The raw message is then
@@ -91,10 +126,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Linear search over the three ids. A checked id not in TAB_IDS leaves the container
-        // unchanged.
+        // unchanged, and so does the tab that is already showing.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragments[i]).commit();
+            if (TAB_IDS[i] == checkedId && i != shownTab) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragments[i], TAB_TAGS[i]).commit();
+                shownTab = i;
             }
         }
     }
